A home-page component carries its biddings with raw `gmtStart` and `gmtExpire` values, but nothing on the bean says whether an entry has not started, is running, or is over. Every screen that shows a bidding zone has to repeat those comparisons, and the edge cases can drift between them: the exact boundary instants, a null list, null entries. The bean should answer these schedule questions itself:

- the phase of a single entry at a given time
- how long until it starts or ends
- which entries of a component are in each phase
- when the next change in the component will happen, so a countdown or refresh can be scheduled

The class is a plain data holder for one home-page zone. Its nested `BiddingList` entries have two timestamps that define their schedule, `gmtStart` and `gmtExpire`, both plain `long` fields with no comment. The surrounding fields are `showCountdown`, `countdown` and `countdownType` on the zone. Together they show that the page presents biddings as timed events. Yet the only behaviour in the file is three `toString` methods. So any code deciding "is this auction live right now" works directly on the raw fields.

I know of the fragment that consumes these zones only that it branches on `zoneType` (1, 2 and 3) and reads `dataSource`. It probably also decides per entry whether to show a start countdown, an end countdown or an "ended" state. Without a shared definition, each such place picks its own comparison. One uses `<`, another `<=`. One forgets that `biddingList` has no initializer.

The field comment on `styleList` already warns that both lists stay null until set. That is exactly the kind of detail a shared helper should absorb once.

I want a single, explicit definition of an entry's phase, computed from `gmtStart`, `gmtExpire` and a caller-supplied current time. I will use a small enum with three values: UPCOMING when the time is before `gmtStart`, ONGOING from `gmtStart` inclusive up to `gmtExpire` exclusive, and ENDED from `gmtExpire` onwards.

The half-open interval is deliberate. At the instant `now == gmtStart` the entry is live, and at `now == gmtExpire` it is over. This matches how a countdown reaching zero is usually read.

The current time is a parameter rather than a call to the system clock inside the bean. I do this for two reasons. First, I do not want the bean to assume what unit or clock the server uses for `gmtStart` and `gmtExpire`; the caller passes a value in the same base, which the new field comments state. Second, it keeps every helper deterministic and trivially testable.

An enum is better than a set of loose booleans. The phases are mutually exclusive, and a `switch` over them makes "what happens next" easy to express. On top of `getPhase(now)` I add three things on `BiddingList`:

- `isUpcoming`, `isOngoing` and `isEnded` as readable shortcuts.
- `timeUntilStart` and `timeUntilExpire`, which clamp to 0 once the moment has passed, so a countdown never displays a negative value.
- `nextPhaseChange`, which returns `gmtStart` while upcoming, `gmtExpire` while ongoing, and -1 once ended. Nothing further will change after the end.

On `HomePage` I add the zone-level views:

- `getBiddings(phase, now)` filters `biddingList` by phase into a fresh `ArrayList`, keeping the original order. A null list or null phase yields an empty list, and null entries are skipped.
- `getOngoingBiddings` and `getUpcomingBiddings` are the common cases.
- `hasOngoingBidding` answers the yes/no question without allocating.
- `nextBiddingPhaseChange` takes the earliest `nextPhaseChange` across all entries, ignoring the -1 sentinel. It returns -1 when no entry will change again. A screen can use that value to schedule a single refresh for the whole component instead of one timer per item.

The filter returns a new list rather than a view or the original field. Callers may sort or trim the result for display without touching the bean.

I considered other anchors for the feature. One is putting the logic around the zone-level `countdown` and `countdownType`. Their meaning is not defined anywhere in this class, and interpreting `countdownType` values would mean inventing semantics. The per-entry timestamps, by contrast, mean the same thing regardless of zone type.

I also considered folding `availablity` or `status` into the phase. Their codes are not documented here either, so mixing them in would be guesswork. The phase stays purely time-based, and callers can still combine it with those flags.

A concrete example shows the change. Take an entry with `gmtStart` 1000 and `gmtExpire` 2000.

Today, at time 500, the bean offers nothing; the caller compares 500 against 1000 by hand. With the new methods:

- At 500, `getPhase` is UPCOMING, `timeUntilStart` is 500 and `nextPhaseChange` is 1000.
- At 1000, the phase is ONGOING and `timeUntilStart` is 0.
- At 1500, it is ONGOING, `timeUntilExpire` is 500 and `nextPhaseChange` is 2000.
- At 2000, it is ENDED, `timeUntilExpire` is 0 and `nextPhaseChange` is -1.

Now a zone holding that entry A plus an entry B with `gmtStart` 1800 and `gmtExpire` 3000, at time 1500:

- `getOngoingBiddings` returns [A].
- `getUpcomingBiddings` returns [B].
- `hasOngoingBidding` is true.
- `nextBiddingPhaseChange` is min(2000, 1800) = 1800, the moment B goes live.

At time 3000 both entries are ENDED and the zone-level result is -1.

There is one edge case I accept consciously. If the server omits `gmtExpire`, the primitive field stays 0. Such an entry reads as ENDED as soon as the time reaches `gmtStart`. That is conservative: it never shows a bidding as live when its end is unknown.

An inverted schedule, with `gmtExpire` at or before `gmtStart`, goes straight from UPCOMING to ENDED, which is the only consistent reading. Entries inside the list may be null after deserialization. Every loop skips them rather than throwing.

The -1 sentinel is safe alongside real timestamps. `nextPhaseChange` only ever returns `gmtStart` or `gmtExpire` when that value is strictly greater than the supplied time, so any realistic time base keeps them non-negative.

Nothing existing changes behaviour. No field is renamed or retyped, so the fragment's reads of `zoneType` and `dataSource` and the list in the data bean compile as before. The three `toString` methods are untouched, so their documented omissions still hold.

The `styleList` comment gets a sentence noting that the new helpers treat a null `biddingList` as empty; the advice to check before iterating remains true for direct access. The `BiddingList` class comment also gains a mention of the schedule helpers. The only new import is `java.util.ArrayList` for the filtered results. I avoid lambdas and streams so the code stays in the plain style the file already uses.

A test should pin down these cases:

- All three boundaries: one unit before `gmtStart`, exactly `gmtStart`, and exactly `gmtExpire`.
- Clamping of both remaining-time methods to 0.
- The -1 result for ended entries.
- A null `biddingList` and a list containing null.
- That `nextBiddingPhaseChange` picks the earliest of mixed start and expire times, as in the A/B example.
- That the filtered lists keep the original order.

@@ -5,6 +5,7 @@
  */
 package com.dh.auction.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
@@ -55,12 +56,26 @@
 
     /**
      * Neither this list nor biddingList has an initializer, so both stay null until set; check
-     * before iterating.
+     * before iterating. The bidding phase helpers below already treat a null biddingList as empty.
      */
     public List<StyleList> styleList;
 
     /**
-     * One bidding entry inside a component; its toString prints every one of its fields.
+     * Schedule phase of a bidding entry, derived from gmtStart / gmtExpire and a caller-supplied
+     * current time in the same time base.
+     */
+    public enum BiddingPhase {
+        /** 未开始: 当前时间早于 gmtStart */
+        UPCOMING,
+        /** 进行中: gmtStart <= 当前时间 < gmtExpire */
+        ONGOING,
+        /** 已结束: 当前时间不早于 gmtExpire */
+        ENDED
+    }
+
+    /**
+     * One bidding entry inside a component; its toString prints every one of its fields. The
+     * schedule helpers compare gmtStart and gmtExpire against a time passed in by the caller.
      */
     public static class BiddingList {
 
@@ -74,6 +89,9 @@
          */
         public int mobileVisibility;
 
+        /**
+         * 结束时间, 与 gmtStart 使用同一时间基准
+         */
         public long gmtExpire;
         public long gmtModify;
         public long gmtCreated;
@@ -81,6 +99,9 @@
         public String modifier;
         public String remark;
         public String biddingImages;
+        /**
+         * 开始时间
+         */
         public long gmtStart;
 
         /**
@@ -101,6 +122,61 @@
          * 状态
          */
         public int status;
+
+        /**
+         * Phase of this entry at the given time; now must use the same time base as gmtStart
+         * and gmtExpire. Start is inclusive, expiry is exclusive.
+         */
+        public BiddingPhase getPhase(long now) {
+            if (now < gmtStart) {
+                return BiddingPhase.UPCOMING;
+            }
+            if (now >= gmtExpire) {
+                return BiddingPhase.ENDED;
+            }
+            return BiddingPhase.ONGOING;
+        }
+
+        public boolean isUpcoming(long now) {
+            return getPhase(now) == BiddingPhase.UPCOMING;
+        }
+
+        public boolean isOngoing(long now) {
+            return getPhase(now) == BiddingPhase.ONGOING;
+        }
+
+        public boolean isEnded(long now) {
+            return getPhase(now) == BiddingPhase.ENDED;
+        }
+
+        /**
+         * Time left until gmtStart, or 0 once it has been reached.
+         */
+        public long timeUntilStart(long now) {
+            return now < gmtStart ? gmtStart - now : 0;
+        }
+
+        /**
+         * Time left until gmtExpire, or 0 once it has been reached.
+         */
+        public long timeUntilExpire(long now) {
+            return now < gmtExpire ? gmtExpire - now : 0;
+        }
+
+        /**
+         * Moment of the next phase change: gmtStart while upcoming, gmtExpire while ongoing,
+         * -1 once ended.
+         */
+        public long nextPhaseChange(long now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return gmtStart;
+                case ONGOING:
+                    return gmtExpire;
+                default:
+                    return -1;
+            }
+        }
 
         @Override
         public String toString() {
@@ -174,6 +250,64 @@
 
 
     /**
+     * Entries of biddingList in the given phase at the given time, in their original order. A
+     * null biddingList or phase gives an empty list; null entries are skipped.
+     */
+    public List<BiddingList> getBiddings(BiddingPhase phase, long now) {
+        List<BiddingList> result = new ArrayList<>();
+        if (biddingList == null || phase == null) {
+            return result;
+        }
+        for (BiddingList bidding : biddingList) {
+            if (bidding != null && bidding.getPhase(now) == phase) {
+                result.add(bidding);
+            }
+        }
+        return result;
+    }
+
+    public List<BiddingList> getOngoingBiddings(long now) {
+        return getBiddings(BiddingPhase.ONGOING, now);
+    }
+
+    public List<BiddingList> getUpcomingBiddings(long now) {
+        return getBiddings(BiddingPhase.UPCOMING, now);
+    }
+
+    public boolean hasOngoingBidding(long now) {
+        if (biddingList == null) {
+            return false;
+        }
+        for (BiddingList bidding : biddingList) {
+            if (bidding != null && bidding.isOngoing(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earliest moment at which any bidding of this component changes phase, for scheduling a
+     * refresh; -1 when no entry will change again.
+     */
+    public long nextBiddingPhaseChange(long now) {
+        long next = -1;
+        if (biddingList == null) {
+            return next;
+        }
+        for (BiddingList bidding : biddingList) {
+            if (bidding == null) {
+                continue;
+            }
+            long change = bidding.nextPhaseChange(now);
+            if (change >= 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Omits dataSourceType, dataSource, countdown, countdownType and both nested lists, so those
      * values must be logged separately when debugging.
      */
